In a graph built with paired edges, where both darts of an edge are original edges, splitting one of them keeps only one chain up to date. The edge's own chain gets its two halves, but the reverse edge is left with a chain holding just itself. Its new halves are filed under the other direction's chain without appearing in it. As a result, the crossing count of the reverse stays 0, and walking along its chain from either half stops at once. Each original edge should end up with a correct, ordered chain of its own pieces, however often either direction is split.

Today `split` takes `chain(e)` and looks up `e` in it. If `e` is absent it falls back to `r` and puts the matching two halves at that position. All four new darts are then mapped to that one list. Only at the very end, when `r` is not a reverse this linker made, does it call `chain(r)`.

That design fits the case `link` and `addReverses` produce. There the made reverse shares its original's list (`chainOf.set(r, chainOf.get(e))`), and only original-direction darts sit in it. It does not fit the paired constructor. There both darts are originals and neither has a chain until the first split. `chain(e)` then creates `[e]` for `e` alone, and `chainOf.get(r)` stays null. The halves `r1` and `r2` are mapped into `e`'s list without being in it, and the closing `chain(r)` creates a fresh `[r]` that never learns about them.

Take an example: `e` runs a→b, `r` runs b→a, and the split is at x. Under the present lines `chain(e)` is `[d1, d2]`, and `chain(r)` is `[r]`, so `getWeight(r)` is 0. `getWeight(r1)` is 1 because it reads `e`'s list. `nextInChain(r1)` is null because `indexOf(r1)` is -1. A second split of `r1` at y makes things worse. It finds `e`'s list, treats the split as the backward case, and replaces `d2` by its halves there. `e`'s chain stays correct, but `r`'s chain remains `[r]` forever.

After the fix the first split should leave `chain(r)` as `[r1, r2]`, with `r1` and `r2` mapped to it. Then `getWeight(r)` is 1 and `nextInChain(r1)` is `r2`. The second split should leave `r`'s chain as `[r1a, r1b, r2]` and `e`'s chain as `[d1, d2a, d2b]`.

The cause is that `split` assumes one shared chain per dart pair. The remedy is to notice when the reverse has its own chain and keep both lists in step. I look up `chainOf.get(r)`. If it is null and `r` is an original, `chain(r)` is called before the halves are placed, not after hiding. That makes `r` its own `[r]` chain, ready to be split like `e`'s. If the reverse's list is missing or is the same object as `e`'s, the old rule stays: whichever of `e` and `r` is in the list gets its halves, and all four darts map to it. Otherwise `e` is replaced by `d1, d2` in its list, and `r` by `r1, r2` in the other. `d1` and `d2` map to the first list, `r1` and `r2` to the second.

The halves keep their order because `r1` runs from `r`'s source to x and `r2` from x to `r`'s target. A small private helper does the in-place replacement so both branches read the same. It still fails as before if the part is missing from its list.

I considered making `chain(e)` look up the reverse and always share one list. That would change what `chain`, `getWeight` and `restore` see for paired graphs, and the chain of a backward original would then list forward darts. The `setChain` path, which maps reverse parts into the original's list, stays as it is. Its lists count as shared and still take the old route.

The order of `originals` is unchanged: `e` still registers before `r`, so `restore` behaves the same. It now also finds `r1` and `r2` in `r`'s chain and removes them if they are still present, before reinserting `r`. `fireSplit` still reports `e` with `d1, d2`, and hiding is untouched. The doc comments of `chain` and `split` need to say that an original reverse keeps its own chain.

A test should build a paired two-node graph and split `e`. It should check `chain(r)`, `getWeight(r)` and `nextInChain(r1)`, then split `r1` and check both chains. A `link`-made reverse should still show the single shared list it has today.

@@ -224,7 +224,10 @@
 		return chain == null ? 0 : chain.size() - 1;
 	}
 
-	/** The chain standing for an original edge (the edge alone until something crosses it). */
+	/**
+	 * The chain standing for an original edge (the edge alone until something crosses it). A
+	 * reverse made here shares its edge's chain; a reverse that is an original edge has its own.
+	 */
 	public ArrayList chain(Edge2 original) {
 		ArrayList chain = (ArrayList) chainOf.get(original);
 		if (chain == null) {
@@ -327,7 +330,10 @@
 		}
 	}
 
-	/** Splits e (and its reverse) at a new node: returns the two halves of e in order. */
+	/**
+	 * Splits e (and its reverse) at a new node: returns the two halves of e in order. When the
+	 * reverse is an original edge with a chain of its own, its halves take its place there.
+	 */
 	Edge2[] split(Edge2 e, NodeHandle x) {
 		dummies.add(x);
 		Edge2 r = reverse(e);
@@ -342,21 +348,37 @@
 		setReverse(d1, r2);
 		setReverse(d2, r1);
 		ArrayList chain = chain(e);
-		boolean forward = chain.indexOf(e) >= 0;
-		int i = chain.indexOf(forward ? e : r);
-		chain.remove(i);
-		chain.add(i, forward ? d2 : r2);
-		chain.add(i, forward ? d1 : r1);
-		for (int k = 0; k < 4; k++) {
-			chainOf.set(new Edge2[] {d1, d2, r1, r2}[k], chain);
-		}
+		ArrayList reverseChain = (ArrayList) chainOf.get(r);
+		if (reverseChain == null && !madeReverse.getBool(r)) {
+			reverseChain = chain(r);
+		}
+		if (reverseChain == null || reverseChain == chain) {
+			// one chain for both darts: only those of the original direction are in it
+			if (chain.indexOf(e) >= 0) {
+				replaceInChain(chain, e, d1, d2);
+			} else {
+				replaceInChain(chain, r, r1, r2);
+			}
+			reverseChain = chain;
+		} else {
+			replaceInChain(chain, e, d1, d2);
+			replaceInChain(reverseChain, r, r1, r2);
+		}
+		chainOf.set(d1, chain);
+		chainOf.set(d2, chain);
+		chainOf.set(r1, reverseChain);
+		chainOf.set(r2, reverseChain);
 		fireSplit(e, new Edge2[] {d1, d2});
 		graph.hideEdge(e);
 		graph.hideEdge(r);
-		if (!madeReverse.getBool(r)) {
-			chain(r);
-		}
 		return new Edge2[] {d1, d2};
+	}
+
+	/** Puts the two halves of part, in order, in its place on the chain. */
+	private static void replaceInChain(ArrayList chain, Edge2 part, Edge2 first, Edge2 second) {
+		int i = chain.indexOf(part);
+		chain.set(i, first);
+		chain.add(i + 1, second);
 	}
 
 	/** The edges at both ends of e. */
